The spoken-time window is stored as two "HH:mm" strings, and the settings object only passes them on as raw text. Any code that decides whether the clock may speak must parse them itself. It must also cope with a window that runs past midnight, such as 23:00 to 06:00, and with a stored value that is malformed. I want the settings to expose the window as parsed times of day, falling back to the usual 07:00 and 22:00 when a value cannot be read. I also want a single check for whether a given time of day lies inside the window, overnight windows included.

Today reload() reads speakStartTime and speakEndTime with defaults "07:00" and "22:00" and stores them as strings. The comment beside them says plainly that nothing here parses them, so a stored value is passed on as it is. Every place that acts on the window therefore probably repeats the same parsing and comparison. That is where mistakes creep in. A naive "start <= now && now < end" test is silently wrong for an overnight window, and a hand-edited or corrupted value such as "7" or "25:00" would surface as an exception or as nonsense far from where it was read.

The class already turns raw preference values into ready-to-use fields: colour slots become named colours, and one key fills several aliases. So the natural home for a parsed window is here, computed once per reload(). I add two public int fields, speakStartMinutes and speakEndMinutes, each holding minutes since midnight. reload() fills them from the strings it has just read. The string fields stay exactly as they are, because other code may still read them.

Parsing lives in a small private static helper. It looks for the colon, requires at least one character on each side, and parses both parts with Integer.parseInt after trimming. It accepts an hour from 0 to 23 and a minute from 0 to 59, and returns hour * 60 + minute. Anything else returns the caller's fallback, including a missing colon, non-digits (caught as NumberFormatException), an out-of-range number or a null string. The fallbacks are 420 for the start and 1320 for the end, the minute values of the existing string defaults. A broken stored value then behaves like the unset case rather than an arbitrary one. I considered parsing with a SimpleDateFormat, since the class already builds one. But that formatter is shared and has its pattern changed by the painters before each use, so borrowing it here would be unsafe. A lenient date parser would also accept things like "25:00" by rolling over.

The check is a public method, isWithinSpeakWindow(int minuteOfDay). It first normalises its argument into 0 to 1439 with ((m % 1440) + 1440) % 1440, so a caller passing a negative value or one of 1440 or more still gets a sensible answer. I avoid Math.floorMod so the code does not depend on a newer platform level. The start is inclusive and the end exclusive. When the start is before the end the window is the plain range. When the start is after the end the window wraps past midnight and is "at or after start, or before end". When the two are equal I treat the window as the whole day. A user who sets the same start and end most likely means no restriction, and treating it as an empty window would silently mute the speech. I write this choice into the method's comment.

The method copies both fields into locals before comparing. Readers of this class do not take the reload lock, so a reload running at the same moment could otherwise change one bound between the two comparisons.

Some examples. With nothing stored, the strings are "07:00" and "22:00" as before, and the new fields are 420 and 1320. Minute 1319 (21:59) is inside the window, while 1320 (22:00) and 419 (06:59) are outside. With "23:00" and "06:00" stored, the fields are 1380 and 360. Minute 30 (00:30) is inside because 30 < 360. Minute 720 (noon) is outside because it is neither at or after 1380 nor before 360. Under the present code neither answer is available from the settings, and a stored "7:5x" would reach callers untouched. Now the start falls back to 420 while speakStartTime still holds "7:5x".

The comment above the string fields has to change, since reload() now does parse them. The new fields get their own comment stating the unit, the fallbacks and that they are refreshed only on reload, like everything else here. Nothing else in reload() changes, and no stored key or format is touched.

A test should pin down several things. The defaults give 420 and 1320. The start is inclusive and the end exclusive at both bounds. An overnight window accepts 00:30 and rejects noon. Equal start and end accept any minute. Malformed strings such as "", "7", "24:00", "12:60" and "ab:cd" fall back to the defaults. Values like " 7:05" with stray spaces parse to 425, and arguments of -1 and 1440 normalise to 1439 and 0.

@@ -49,6 +49,12 @@
     public String dialBackground, backgroundUri, backgroundImage, backgroundImagePath, backgroundPath, logoPath;
     public String customText, logoText, headerText, labelText;
     public String speakStartTime, speakEndTime;
+    /**
+     * The speak window as minutes since midnight, parsed from speakStartTime and speakEndTime on
+     * each reload. A value that is not a valid "HH:mm" time falls back to 420 (07:00) for the start
+     * and 1320 (22:00) for the end.
+     */
+    public int speakStartMinutes, speakEndMinutes;
 
     public boolean showSecond, showSecondHand, showSeconds, overlayEnabled;
     public boolean handTail, hasTail, showCounterweight, showSecondHandTail;
@@ -120,10 +126,12 @@
         dialBackground = backgroundUri = backgroundImage = backgroundImagePath = backgroundPath = logoPath =
                 p.getString("dialbackground", "");
         customText = logoText = headerText = labelText = p.getString("customtext", "");
-        // Kept as text with defaults 07:00 and 22:00; nothing here parses them, so a stored value
-        // is passed on as it is.
+        // Kept as text with defaults 07:00 and 22:00 and passed on as stored; the minute fields
+        // hold the parsed window, with the defaults standing in for a value that cannot be read.
         speakStartTime = p.getString("speakstarttime", "07:00");
         speakEndTime = p.getString("speakendtime", "22:00");
+        speakStartMinutes = parseMinuteOfDay(speakStartTime, 7 * 60);
+        speakEndMinutes = parseMinuteOfDay(speakEndTime, 22 * 60);
 
         // showsecond defaults to true, and all four fields, including overlayEnabled, take that
         // one value.
@@ -162,4 +170,42 @@
     public final SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Whether the given minute of the day lies in the speak window. The start is inclusive and the
+     * end exclusive; a start after the end means the window runs past midnight, and equal start and
+     * end mean the whole day. The argument is taken modulo one day.
+     */
+    public final boolean isWithinSpeakWindow(int minuteOfDay) {
+        int minute = ((minuteOfDay % 1440) + 1440) % 1440;
+        int start = speakStartMinutes;
+        int end = speakEndMinutes;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int parseMinuteOfDay(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
